Every table row always shows the name of the table's restaurant area under the table name. In a list that is already limited to one area, or grouped under area headers, that line repeats the same text on every row and takes space from the name and amount. Rows should be able to leave the area name out, chosen when the row is created and changeable later. Existing rows and subclasses must keep showing the area exactly as today unless they ask otherwise, and recycled views must never keep a hidden area or stale area text.

Today getView fills the cached ViewHolder on every call and always ends with setting mTextViewCategory to mTable.getRestaurantArea().getName(). Whether the row is assigned or temporary changes the icons and the user name, but nothing controls the area line. It is shown unconditionally, so a screen that already knows the area has no way to drop it.

The decision belongs to whoever builds the rows, since only that code knows whether the list is filtered or grouped by area. So I add a private mShowAreaName flag beside mIsTemporaryTable and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true. Both TableRow subclasses extend ATableRow and probably call that four-argument constructor through super, so they keep compiling and keep showing the area without any change. I also add a plain setter and getter, so an adapter can switch the line for rows it already holds when its filter changes. Such a change shows up the next time getView runs for that row.

I could have let each subclass hide mTextViewCategory in its own getView override, the way the assign TableRow already adjusts the returned view through the public ViewHolder. That would spread the same visibility juggling over several classes. It would also fight the base class, which restores its defaults on every call. Keeping the switch in ATableRow means one place decides, and the reset logic for recycled views stays in one method.

Recycling is the real edge case. The code already resets the disclosure arrow and the checkbox because a recycled view can carry state from an earlier row. The area line now needs the same care. A view first used by a hidden row and then reused by a row that shows the area has to become VISIBLE again. So the shown branch sets VISIBLE explicitly before setting the text. The hidden branch sets GONE and also clears the text, so no old area name sits in the view if anything later makes it visible. I use GONE rather than INVISIBLE. The point is to give the space back, unlike the assigned icon, which uses INVISIBLE on purpose to keep rows aligned. Because the row sits in a RelativeLayout, I still have to check that no sibling is anchored below tv_table_category in a way that collapses badly once it is gone.

There is a side effect worth naming. The existing comment says the table must have a restaurant area because its name is read with no null check. With the area hidden, getRestaurantArea is no longer called at all, so that requirement only holds when the area is shown. I reword the comment to say so. The header comment says the row shows the area name, and I mend it to mention that this can be switched off.

Take a table named "T4" in the area "Terrace", unassigned and not temporary. Under the present lines, every row built for it shows "T4", its amount and "Terrace". With the four-argument constructor after the change, the row is identical: mShowAreaName is true, the category view is made VISIBLE and gets "Terrace". With the five-argument constructor and false, the row shows "T4" and the amount, and mTextViewCategory is GONE with empty text. For a table whose getRestaurantArea returns null, the present getView throws a NullPointerException. With the area hidden it renders normally. With the area shown it still throws, as before.

Nothing else in the class changes. getViewType, getCategoryId, getTable and isTemporaryTable return what they return now. The ViewHolder keeps its public fields, so the assign activity that reads ATableRow.ViewHolder from a view's tag is unaffected.

A test should pin down four things. A row built with the old constructor shows the area as VISIBLE with the area name. A row built with false leaves the category view GONE and does not touch getRestaurantArea, so a null area is fine. A view first bound by a hidden row and then passed as convertView to a shown row comes back VISIBLE with the right text. And calling the setter before getView changes what that call renders.

@@ -1,8 +1,9 @@
 /*
  * Binds one table to the list_item_table layout: the views are inflated once, cached in a
  * ViewHolder set as the view's tag, and refilled on every call. The row shows the table's name,
- * invoice amount and area name, plus the assigned icon and user name when it is assigned, and a
- * separate icon for temporary tables. Subclasses supply the view type and may change the returned
+ * invoice amount and, unless the row is told to hide it, area name, plus the assigned icon and user
+ * name when it is assigned, and a separate icon for temporary tables. Hiding the area name suits
+ * lists that are already limited to or grouped by one area. Subclasses supply the view type and may change the returned
  * view further, using the public ViewHolder and the protected table, context and assigned flag.
  */
 package at.ch.gastroorder.restaurant.table.list.adapter;
@@ -31,6 +32,7 @@
 
     private LayoutInflater mLayoutInflater;
     private boolean mIsTemporaryTable;
+    private boolean mShowAreaName;
 
     /**
      * Constructor with necessary arguments
@@ -41,10 +43,25 @@
      * @param isTemporaryTable Temporary Table
      */
     public ATableRow(Context context, ITables table, boolean isAssigned, boolean isTemporaryTable) {
+        this(context, table, isAssigned, isTemporaryTable, true);
+    }
+
+    /**
+     * Constructor that also decides whether the area name is shown
+     *
+     * @param context          Context
+     * @param table            Table
+     * @param isAssigned       Table assigned?
+     * @param isTemporaryTable Temporary Table
+     * @param showAreaName     Show the name of the table's restaurant area?
+     */
+    public ATableRow(Context context, ITables table, boolean isAssigned, boolean isTemporaryTable,
+                     boolean showAreaName) {
         mContext = context;
         mTable = table;
         mIsAssigned = isAssigned;
         mIsTemporaryTable = isTemporaryTable;
+        mShowAreaName = showAreaName;
         // The inflater is taken from the given context once per row and used when no recycled view
         // is passed in.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,8 +126,16 @@
 
         vh.mTextViewTableName.setText(mTable.getName());
         vh.mTextViewPrice.setText(mTable.getInvoiceAmount());
-        // The table must have a restaurant area, since its name is read with no null check.
-        vh.mTextViewCategory.setText(mTable.getRestaurantArea().getName());
+        if (mShowAreaName) {
+            // Made visible again because a recycled view may come from a row that hid the area.
+            // The table must have a restaurant area here, since its name is read with no null check.
+            vh.mTextViewCategory.setVisibility(View.VISIBLE);
+            vh.mTextViewCategory.setText(mTable.getRestaurantArea().getName());
+        } else {
+            // GONE gives the space back; the text is cleared so no stale area name stays behind.
+            vh.mTextViewCategory.setText(null);
+            vh.mTextViewCategory.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -142,6 +167,22 @@
     public boolean isTemporaryTable() {
         // Mirrors the flag that chooses the icon in getView.
         return mIsTemporaryTable;
+    }
+
+    /**
+     * Shows or hides the area name; takes effect the next time getView is called.
+     *
+     * @param showAreaName Show the name of the table's restaurant area?
+     */
+    public void setShowAreaName(boolean showAreaName) {
+        mShowAreaName = showAreaName;
+    }
+
+    /**
+     * @return true if getView shows the name of the table's restaurant area
+     */
+    public boolean isShowingAreaName() {
+        return mShowAreaName;
     }
 
 
